Importing a monitoring attribute descriptor always adds it as a new record, even when a descriptor with the same oid is already in the inventory. Re-importing an exported descriptor therefore duplicates it or fails, rather than refreshing it. Import should replace an existing descriptor in place and add only unknown ones. It should also complete its job exactly once: today an audit failure marks the job failed twice. When no job could be created, import must not try to complete a job that does not exist. Callers need re-import to be safe and repeatable.

Today importDescriptor converts the incoming pojo to a bean with monitorAttributeToBean. It writes an audit entry when running on an application server, then calls repository.add(bean) and commits the unit of work. Nothing checks whether a descriptor with that oid already exists. Export is just get(uuid), so the natural round trip is to export a descriptor, change it and import it again. That round trip hands add a bean whose oid is already stored. The result is either a second record or a failure at commit, depending on the repository. In both cases the user has no way to refresh a descriptor through import.

The class already has a path that replaces an existing descriptor correctly. update looks up the inventory object with dsi.getInvObject("NFV-MonitoringAttributeDescriptor", monAttr.getOid()) and returns null when the oid is unknown. Otherwise it applies the pojo, saves it and re-reads the stored state through get. So the existence check and the replacement already exist in the file's own terms. Import only has to choose between that path and the repository add.

I also see a flaw in how the job is completed. The audit call sits in an inner try whose catch calls RCJobUtil.JobComplete(jobId, false) and rethrows. The outer catch then calls RCJobUtil.JobComplete(jobId, false) a second time. An audit failure therefore completes the same job twice. A second problem comes from createJob, which swallows every exception and returns null. Import then goes on with a null job id and still calls JobComplete(null, true) after a successful commit. If that call throws, the outer catch reports a failure for data that was already committed. Since I am restructuring import around the lookup anyway, I will make completion happen exactly once and skip it when there is no job.

I considered reusing get for the existence check, since it already tries uuid and then id. But get returns a pojo, and replacing a descriptor needs the inventory object. Looking the bean up and then fetching the inventory object anyway would mean two lookups. I also considered calling update itself. update fetches DSInvDataMgr and the object again, and its catch logs a "createing" message, which would be misleading for an import. The cleanest approach is a small helper that applies the pojo, saves it and re-reads through get. create, update and the replace branch of import can all share it, so the three cannot drift apart. create and update keep their behaviour: same calls, same order, same return value.

The lookup helper takes the DSInvDataMgr and the pojo. It returns null straight away when monAttr.getOid() is null, because a descriptor without an oid cannot already exist and I don't want to find out what getInvObject does with a null key. Otherwise it calls getInvObject with the same object type string that update uses. Using the pojo's oid rather than the bean's keeps the argument type identical to the existing update call. Both presumably carry the same value, since the bean is built from the pojo.

For the add branch I move the unit of work, the repository add, the commit and the conversion back to a pojo into their own method. Their order stays exactly as it is today. The returned pojo is still built from the committed bean, as the existing comment says. For the replace branch the result comes from get on the saved object's OID, the same as update, so it reflects the stored state.

The audit moves into its own method as well. It still runs only when OWAppServerUtility.isApplicationServer() is true, still logs the same "Error validating monitor attribute object: " warning and still rethrows. It no longer completes the job itself, because the single outer catch does that. The audit still runs before anything is stored, so an audit failure still stops the import before any write, including the new replace branch.

Job completion goes through one helper. If the job id is null it logs a warning and returns; otherwise it calls RCJobUtil.JobComplete. createJob still returns null on failure, but it now logs the exception instead of dropping it silently. That way the later "no job to complete" warning has a cause next to it in the log. I keep createJob's signature and its null result, because import is built to tolerate that.

One consequence needs care. The import path now fetches DSInvDataMgr from Factory on every call, not only when it replaces something, because the lookup needs it. create and delete already fetch it unconditionally, so it is probably bound wherever this manager is bound. Still, it is worth confirming that import is not used somewhere only the repository and unit of work are wired, such as a standalone loader.

A caller will notice a few differences. Re-importing an existing oid now replaces the descriptor and returns its re-read state, instead of adding a duplicate or failing. When job creation fails, import no longer calls JobComplete with a null id. After an audit failure the job is completed once, not twice. The job description and audit message number stay 651, the object type string is unchanged, and the exceptions that reach the caller are the same ones as before.

Here is an example. Take a pojo whose getOid() returns "ma-1", where "ma-1" is already in the inventory. Today the audit is written, repository.add(bean) stores a second "ma-1" or the commit fails, and the job is completed with that outcome. With the new code the audit is written the same way. getInvObject returns the existing object, which is updated through applyPojo and saveInvObject. The method returns get("ma-1") and completes the job with success.

A second example is a pojo whose oid is null. The lookup is skipped, the bean is added and committed, and the pojo built from it is returned, just as before. If the audit throws on an application server, the old code calls JobComplete(jobId, false) twice and rethrows. The new code calls it once and rethrows the same exception.

The header comment says "Import adds the bean through the repository", which will no longer be the whole truth, so I update it to describe the add-or-replace split and the single completion. The comment inside importDescriptor about the audit stopping the import "before the bean is added" also changes, to "before anything is stored".

A test should cover four cases. With a mocked DSInvDataMgr returning an object for a known oid, import calls applyPojo and saveInvObject and never calls repository.add. With getInvObject returning null, or a null oid, import calls add and commit exactly once. When logAudit throws, JobComplete(jobId, false) is called exactly once. When createJob yields null, JobComplete is never invoked and a successful import still returns its pojo.

@@ -2,9 +2,12 @@
  * Serves monitoring attribute descriptors. Reads go through IMonitorAttributeRepository, and each
  * bean is converted to a MonitorAttribute pojo with DescriptorBeanFunctions. Create, update and
  * delete work on inventory objects of type "NFV-MonitoringAttributeDescriptor" through
- * DSInvDataMgr, and create and update re-read their result with get. Import adds the bean through
- * the repository and commits a unit of work inside a root job, which is marked complete with
- * success or failure. Collaborators are fetched from Factory on every call.
+ * DSInvDataMgr, and create and update re-read their result with get. Import runs inside a root job
+ * that is completed exactly once, with success or failure, and only when the job could be created.
+ * A descriptor whose oid is not yet in the inventory is added through the repository and committed
+ * in a unit of work. One whose oid already exists is replaced in place through DSInvDataMgr, as
+ * update does, so importing the same descriptor again does not create a duplicate. Collaborators
+ * are fetched from Factory on every call.
  */
 package com.obviro.nfv.descriptor.manager;
 
@@ -105,9 +108,7 @@
 			// caller's input.
 			MonitorAttributeInvObject monAttrObject = (MonitorAttributeInvObject) dsi
 					.createInvObject("NFV-MonitoringAttributeDescriptor");
-			monAttrObject.applyPojo(monAttr);
-			dsi.saveInvObject(monAttrObject);
-			return get(monAttrObject.getOID());
+			return applyAndReload(dsi, monAttrObject, monAttr);
 		} catch (Exception e) {
 			// The exception is logged and rethrown unchanged, so callers still see the original
 			// failure.
@@ -124,9 +125,7 @@
 			// An unknown oid returns null without saving anything.
 			if (monAttrObject == null)
 				return null;
-			monAttrObject.applyPojo(monAttr);
-			dsi.saveInvObject(monAttrObject);
-			return get(monAttrObject.getOID());
+			return applyAndReload(dsi, monAttrObject, monAttr);
 		} catch (Exception e) {
 			log4j.error("Error createing monitor atribute object", e);
 			throw e;
@@ -149,35 +148,129 @@
 	@Override
 	public MonitorAttribute importDescriptor(MonitorAttribute monAttr) throws Exception {
 		// The job is created before the try block so that any failure below can mark it as failed.
-		// Message number 651 serves both for the job description and for the audit entry.
+		// Message number 651 serves both for the job description and for the audit entry. The job
+		// is completed exactly once: with success after the descriptor is stored, or with failure
+		// from the single catch below.
 		String jobId = createJob(651);
 		try {
-			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-			IMonitorAttributeRepository repository = Factory.getInstance(IMonitorAttributeRepository.class);
 			MonitorAttributeBean bean = DescriptorBeanFunctions.monitorAttributeToBean.apply(monAttr);
-			try {
-				// The audit is written only when running on an application server; an audit
-				// failure stops the import before the bean is added.
-				if (OWAppServerUtility.isApplicationServer()) {
-					RCJobUtil.logAudit(651, new OWOID(bean.getOid()), jobId, "NFV");
-
-				}
-			} catch (Exception e) {
-				log4j.warn("Error validating monitor attribute object: ", e);
-				RCJobUtil.JobComplete(jobId, false);
-				throw e;
+			// The audit is written only when running on an application server; an audit
+			// failure stops the import before anything is stored.
+			auditImport(jobId, bean);
+			DSInvDataMgr dsi = Factory.getInstance(DSInvDataMgr.class);
+			MonitorAttributeInvObject existing = findExistingObject(dsi, monAttr);
+			MonitorAttribute completeMonitorAttribute;
+			if (existing == null) {
+				completeMonitorAttribute = addImported(bean);
+			} else {
+				// The oid is already in the inventory, so the import replaces that descriptor
+				// the same way update does instead of adding a second copy.
+				log4j.info("Replacing existing monitor attribute object on import: " + existing.getOID());
+				completeMonitorAttribute = applyAndReload(dsi, existing, monAttr);
 			}
-			// The job is marked successful only after the commit, and the pojo is built from the
-			// committed bean.
-			repository.add(bean);
-			uow.commit();
-			MonitorAttribute completeMonitorAttribute = DescriptorBeanFunctions.monitorAttributeToPojo.apply(bean);
-			RCJobUtil.JobComplete(jobId, true);
+			completeJob(jobId, true);
 			return completeMonitorAttribute;
 		} catch (Exception e) {
-			RCJobUtil.JobComplete(jobId, false);
-			throw e;
-		}
+			completeJob(jobId, false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the inventory object an imported descriptor refers to.
+	 *
+	 * @param dsi
+	 *            the inventory data manager
+	 * @param monAttr
+	 *            the imported descriptor
+	 * @return the existing inventory object, or null when the descriptor has no oid or the oid is
+	 *         not in the inventory
+	 * @throws Exception
+	 *             when the inventory lookup fails
+	 */
+	private MonitorAttributeInvObject findExistingObject(DSInvDataMgr dsi, MonitorAttribute monAttr) throws Exception {
+		if (monAttr.getOid() == null)
+			return null;
+		return (MonitorAttributeInvObject) dsi.getInvObject("NFV-MonitoringAttributeDescriptor", monAttr.getOid());
+	}
+
+	/**
+	 * Adds a descriptor that is not yet in the inventory through the repository and commits it.
+	 * The pojo is built from the committed bean.
+	 *
+	 * @param bean
+	 *            the imported bean
+	 * @return the imported descriptor
+	 * @throws Exception
+	 *             when the add or the commit fails
+	 */
+	private MonitorAttribute addImported(MonitorAttributeBean bean) throws Exception {
+		IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+		IMonitorAttributeRepository repository = Factory.getInstance(IMonitorAttributeRepository.class);
+		repository.add(bean);
+		uow.commit();
+		return DescriptorBeanFunctions.monitorAttributeToPojo.apply(bean);
+	}
+
+	/**
+	 * Applies the pojo to an inventory object, saves it and re-reads it through get, so the result
+	 * reflects the stored state rather than the caller's input.
+	 *
+	 * @param dsi
+	 *            the inventory data manager
+	 * @param monAttrObject
+	 *            the inventory object to fill
+	 * @param monAttr
+	 *            the descriptor to apply
+	 * @return the stored descriptor
+	 * @throws Exception
+	 *             when saving or re-reading fails
+	 */
+	private MonitorAttribute applyAndReload(DSInvDataMgr dsi, MonitorAttributeInvObject monAttrObject,
+			MonitorAttribute monAttr) throws Exception {
+		monAttrObject.applyPojo(monAttr);
+		dsi.saveInvObject(monAttrObject);
+		return get(monAttrObject.getOID());
+	}
+
+	/**
+	 * Writes the import audit entry when running on an application server. A failure is logged
+	 * and rethrown; completing the job is left to the caller.
+	 *
+	 * @param jobId
+	 *            the job id
+	 * @param bean
+	 *            the imported bean
+	 * @throws Exception
+	 *             when the audit cannot be written
+	 */
+	private void auditImport(String jobId, MonitorAttributeBean bean) throws Exception {
+		try {
+			if (OWAppServerUtility.isApplicationServer()) {
+				RCJobUtil.logAudit(651, new OWOID(bean.getOid()), jobId, "NFV");
+			}
+		} catch (Exception e) {
+			log4j.warn("Error validating monitor attribute object: ", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Completes the job, or does nothing when no job could be created.
+	 *
+	 * @param jobId
+	 *            the job id, possibly null
+	 * @param success
+	 *            whether the job succeeded
+	 * @throws Exception
+	 *             when the job cannot be completed
+	 */
+	private void completeJob(String jobId, boolean success) throws Exception {
+		if (jobId == null) {
+			log4j.warn("No job to complete for monitor attribute import, success: " + success);
+			return;
+		}
+		RCJobUtil.JobComplete(jobId, success);
 	}
 
 	@Override
@@ -197,11 +290,12 @@
 		try {
 			// The description is fetched from the "NFV_AUDIT" message set by number. Any failure
 			// makes this return null instead of throwing, and the import then proceeds with a null
-			// job id.
+			// job id and skips completing the job.
 			String description = OWMSGQuery.fetchMessage("NFV_AUDIT", messageNumber);
 			String jobId = RCJobUtil.createRootJob("NFV-MonitoringAttributeDescriptor", description, null);
 			return jobId;
 		} catch (Exception e) {
+			log4j.warn("Error creating monitor attribute import job: ", e);
 			return null;
 		}
 	}
